Locale tags reported for an Alexa system are not really filtered. An ill-formed tag such as it_IT ends up as Locale.ROOT among the selectable locales, and fr-F silently becomes plain French. For an Enabled system, the current locale can also be missing from the available ones, so a locale picker may be unable to show the active choice.

Tags that are ill-formed or name no language should be dropped from the available locales and treated as missing when they are the current locale. An Enabled system's available locales should always include its current locale when that is known.

The documentation of asLocale says that any exception thrown while parsing becomes null, so that callers can filter bad tags with mapNotNull. That promise depends on the parser throwing, and Locale.forLanguageTag does not throw for an ill-formed tag. It keeps whatever well-formed subtags come before the first bad one and ignores the rest. The catch clause is therefore practically dead for a non-null String receiver, and mapNotNull has nothing to filter.

The result depends on where the tag breaks. In it_IT the underscore makes the very first subtag ill-formed, so nothing survives and the result equals Locale.ROOT. In fr-F the language is fine but the trailing F is an incomplete extension, so the result is the locale fr. An empty string also gives Locale.ROOT. None of these is null, so each one is added to the set of locales that the user is supposed to choose from.

Locale.ROOT is especially awkward here because the Enabled branch already uses it for a current locale that is missing. If it also appears among the available locales, an unknown current locale looks like a legitimate selection. I want Locale.ROOT to keep that single meaning, and I want the available locales to contain only entries that name a language.

The second weakness is in the Enabled branch. It derives the available locales and the current locale independently, and nothing relates them. The comment there admits that the set can be empty and that this is only logged. A system can thus be reported as using en-GB while the available set is empty or lists only other locales. Stricter parsing makes an empty set more likely, because a list of only bad tags no longer yields a Locale.ROOT entry, so it makes sense to settle both points together.

For the parsing I use Locale.Builder, whose setLanguageTag throws IllformedLocaleException when any part of the tag is ill-formed. That is in the standard library and gives asLocale the failure it has always claimed to handle. I narrow the catch to that exception, since it is the one that setLanguageTag documents for bad input, and a broader clause would only hide unrelated mistakes. The signature of asLocale stays as it is, so any other caller still receives a nullable Locale.

The builder alone is not enough, because an empty string resets it and the tag und is well-formed, and both build a locale without a language. I therefore also require a non-empty language. This rejects und-US as well, which names a region but no language and is useless as a choice for a voice assistant. A tag with only a language, such as en, still passes, because nothing in the conversion says that a region is mandatory.

I considered comparing the result of forLanguageTag with Locale.ROOT and rejecting only that case. It would catch it_IT but leave fr-F as fr, which is a locale that the system never reported. I also considered replacing underscores with hyphens before parsing. That would recover it_IT, but it guesses at a format that the IPC payload may not intend, and the existing comments speak of dropping bad tags rather than repairing them. If some system turns out to send that form, the replacement can be added inside asLocale later.

For the Enabled branch I parse the current locale first and hand it to a private function, enabledLocales, which builds the set. The reported locales go in first, in their reported order, and the current locale is added afterwards. Because the set is a LinkedHashSet, adding a locale that is already present changes neither the content nor the order. When the current locale is unknown nothing is added, so the Locale.ROOT default never leaks into the set.

Take an Enabled system that reports en-US and it_IT as available and en-GB as current. Under the present lines the available set is en-US followed by Locale.ROOT, and en-GB is not in it although it is the current locale. Under the new lines it_IT is dropped and en-GB is appended, so the set is en-US, en-GB. For a Disabled system that reports fr-F and it-IT, the present lines offer fr-FR, en-US, en-GB, de-DE, fr, it-IT, while the new lines offer the same list without fr.

There is a visible consequence for the current locale too. A current tag of fr-F gives fr today and will give Locale.ROOT, the same as if no locale had been sent. I accept that, because a value cut out of a broken tag is a guess, and the code already has a default for an unknown locale. The warning about empty available locales keeps its text and is checked before the current locale is added. It therefore still describes what the system reported, and it now also fires when every reported tag is bad.

One point remains to be checked elsewhere. The comment above the Enabled entry says that later patches in the manager replace the locale when settings arrive. This conversion can only guarantee that the current locale is available at the moment the entry is built. If a patch brings in a locale outside the set, the manager probably needs to apply the same rule, and that belongs there rather than in the converter.

Tests should pin down asLocale first: en-US and en parse, while it_IT, fr-F, und and the empty string all give null. For Enabled, they should cover a current locale that is already listed, one that is absent, one that arrives with an empty list, and a missing one, checking iteration order as well as membership. For Disabled, a test with one bad and one good tag should confirm that the four base locales come first, the good tag follows, and the bad one leaves no trace.

@@ -2,8 +2,9 @@
  * Converts the voice-assistant payloads reported over IPC into the core assistant model used by
  * the manager. Device payloads map field by field to Enabled or Disabled. System status maps to a
  * Disabled entry with selectable locales, to Multiple, to an Enabled entry with defaults for
- * missing values, or to null for Unknown. Locale tags are parsed through asLocale, which turns any
- * exception into null so that bad tags are dropped.
+ * missing values, or to null for Unknown. Locale tags are parsed strictly through asLocale, so a tag
+ * that is ill-formed or names no language is dropped instead of being offered as a choice. The
+ * available locales of an Enabled entry always include its current locale when that is known.
  */
 package io.zalvaro.lightmyfire.ipcontrol.assistants
 
@@ -12,6 +13,7 @@
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCDeviceVoiceAssistants
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCSystemVoiceAssistants
 import timber.log.Timber
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 
@@ -39,6 +41,9 @@
 /**
  * Returns null only for Unknown, and the manager treats null as removing the system's assistant
  * entry.
+ *
+ * The available locales never contain Locale.ROOT. It only stands for the current locale of an
+ * Enabled entry when that locale is missing or cannot be parsed.
  */
 fun IPCSystemVoiceAssistants.AlexaStatus.toGenericState(
     systemId: UUID,
@@ -57,7 +62,8 @@
 
             // toCollection adds into basicLocales, and the LinkedHashSet keeps insertion order and
             // drops duplicates. For example, the reported tags en-US and it-IT give fr-FR, en-US,
-            // en-GB, de-DE, it-IT.
+            // en-GB, de-DE, it-IT. An ill-formed tag such as it_IT adds nothing, because asLocale
+            // returns null for it.
             this.availableLocales
                 .mapNotNull { it.asLocale() }
                 .toCollection(basicLocales)
@@ -74,23 +80,16 @@
                 if (it == null) Timber.w("Alexa account email for system $systemId is null")
             }
 
-            // Unlike Disabled, no base locales are added here, so the set can be empty. That case
-            // is only logged.
-            val availableLocales = this.availableLocales
-                .mapNotNull { it.asLocale() }
-                .toCollection(LinkedHashSet())
-                .apply {
-                    if (this.isEmpty()) Timber.w("Alexa available locales for $systemId is empty")
-                }
-
+            // Null when the system sent no locale, or one that asLocale rejects
+            val currentLocale = locale?.locale?.asLocale()
+            val availableLocales = this.enabledLocales(systemId, currentLocale)
             val doNotDisturbMode = config?.doNotDisturbMode
-            val locale = locale?.locale?.asLocale()
 
             // Missing values become "", Locale.ROOT and false. For the locale and do-not-disturb
             // fields, later patches in the manager replace them when settings arrive.
             SystemAssistant.Alexa.Enabled(
                 accountEmail = email ?: "",
-                currentLocale = locale ?: Locale.ROOT,
+                currentLocale = currentLocale ?: Locale.ROOT,
                 availableLocales = availableLocales,
                 isInDoNotDisturbMode = doNotDisturbMode ?: false
             )
@@ -98,11 +97,39 @@
     }
 
 /**
- * Any exception thrown while parsing becomes null, so callers can filter bad tags with mapNotNull.
+ * Locales to choose from on an Enabled system: the reported ones in their own order, followed by the
+ * current one if the system did not report it.
+ *
+ * Unlike Disabled, no base locales are added here, so the set is empty when no reported tag is
+ * usable and the current locale is unknown.
+ */
+private fun IPCSystemVoiceAssistants.AlexaStatus.enabledLocales(
+    systemId: UUID,
+    currentLocale: Locale?
+): LinkedHashSet<Locale> {
+    val locales = this.availableLocales
+        .mapNotNull { it.asLocale() }
+        .toCollection(LinkedHashSet<Locale>())
+
+    // Checked before the current locale is added, so the warning is about what the system reported
+    if (locales.isEmpty()) Timber.w("Alexa available locales for $systemId is empty")
+
+    if (currentLocale != null) locales.add(currentLocale)
+    return locales
+}
+
+/**
+ * Returns null for a tag that is ill-formed or names no language (such as und or an empty string),
+ * so callers can filter bad tags with mapNotNull.
  */
 fun String.asLocale(): Locale? =
     try {
-        Locale.forLanguageTag(this)
-    } catch (e: Exception) {
+        // Locale.forLanguageTag does not reject ill-formed tags. It ignores everything from the
+        // first bad subtag on, which turns fr-F into fr and it_IT into Locale.ROOT.
+        Locale.Builder()
+            .setLanguageTag(this)
+            .build()
+            .takeIf { it.language.isNotEmpty() }
+    } catch (e: IllformedLocaleException) {
         null
     }
